Close to a black hole the shadow is far too small. It is a flat disc facing the view, so it never covers half of the sky, and the hole with its disk vanishes as soon as the player turns more than 90 degrees away. The sky behind therefore stays full of stars right up to the horizon, then goes black in a single step.

The shadow should grow to half the sky at 1.5 horizon radii and close over it at the horizon, with its glow ring on the rim and the disk still drawn when looking away. Distant holes must look as they do now.

The shadow of a large hole is drawn by `circle` with a radius of `shadowRadius`, placed at `center`. `center` is the direction to the hole scaled to a length of 128. A flat figure standing 128 units away can be made as wide as I like and still cover less than a half-angle of 90 degrees. Whatever number goes into `shadowRadius`, the shape itself cannot describe a shadow that reaches round behind the observer.

The second half of the problem is the early skip. Any hole for which `center.dot(StellarTelescope.forward(event)) <= 0` is dropped before anything is drawn. For a distant hole that is right. For a hole a fraction of its own size away it is wrong, because both the shadow and a disk reaching to 15 horizon radii can surround the observer. Turning past a right angle makes all of it disappear at once.

The factor 2.6 that the glow ring of 2.65 sits just outside is the distant limit of a known result. A static observer at distance d from a hole with horizon rs sees a shadow whose sine is 1.5·√3·(rs/d)·√(1 − rs/d), and 1.5·√3 is about 2.598. Outside 1.5 horizon radii the angle is the plain arcsine. Inside it is 180 degrees minus the arcsine, so it passes 90 degrees at 1.5 and tends to 180 degrees at the horizon. The renderer has the far limit right and lacks the near part.

One worked case is an observer at 1.2 horizon radii. Assuming `radius` is 128·rs/distance, which is probably what the projection yields, it is about 106.7, the flat disc has a radius of about 277, and its half-angle is about 65 degrees. The formula gives a sine of about 0.884, and since 1.2 is below 1.5 the angle is about 118 degrees. If the player looks at right angles to the hole, the dot product is 0 and nothing is drawn today, although the middle of the screen lies 28 degrees inside the shadow. With the new angle that point is black.

The other case is a hole at 10 horizon radii. The flat disc covers about 14.6 degrees and the formula gives about 14.3. I do not want to touch this one. The two curves cross near 5.5 horizon radii, and further out the flat size is always the larger. So I let the wider of the two decide: `close` is true only when `dark`, the exact angle, exceeds the half-angle of the flat disc. That keeps every more distant hole on its present path and makes the angular size continuous at the changeover, with no hand-picked switching distance.

Comparing against `radius * 2.6 / 128`, rather than against a fixed number of horizon radii, also means the choice follows whatever `radius` really holds. If the projection turns out to differ slightly from 128·rs/distance, the changeover moves a little but the size still does not jump.

Simply enlarging `shadowRadius` near the hole would be the smaller change, and it is tempting. It fails exactly where the problem is worst, because the tangent of the angle runs to infinity at 90 degrees and has no useful meaning beyond it. Painting the whole view black below 1.5 radii would fail too, since the patch of sky opposite the hole should stay open and shrink gradually. I need a surface that can bend past the observer, so `cap` builds a band of the 128 sphere between two angles measured from the direction of the hole.

The band has to be cut into rings. One quad running from the pole to 118 degrees would be a straight chord passing close to the camera, and its projection would be nonsense. Steps of at most six degrees keep each quad near the sphere, and 20 rings cover the 118 degree case. Around the axis I use 96 segments. The parts behind the camera are left to ordinary clipping, and the matrix and the `vertex` helper are the same ones `circle` uses.

The glow ring has to move with the rim. At `radius * 2.65` it would lie inside the larger shadow and show as a bright circle on black. For a close hole it becomes a thin band from `dark` to 1.02 times `dark`, which roughly matches the ratio of 2.65 to 2.6, capped at 180 degrees so it cannot fold over itself. Its colour and alpha stay as they are.

The culls need care. A close hole must survive the behind-the-view skip, and I also let it bypass `TelescopeFrame.inCone`. The disk extent passed there is 15 horizon radii, and a close hole is nearer than that, so the observer sits inside the tested sphere and there is nothing useful to cull. How `inCone` treats an observer inside the sphere I would still have to check, and bypassing it avoids depending on the answer. The disk then stays visible when the player turns away, which is right, because part of it really does lie on the other side.

The emission glow is different. It is a billboard standing at `center`, so for a hole behind the view it has nothing to show. I keep skipping it through `behind`, which leaves the glow exactly as it is today. `StarTravelValidation` only asks whether `distantDraws` is above zero, and a close hole counted while it lies behind the view cannot break that.

The order of drawing stays: back half of the disk, opaque shadow, front half, ring. The wider shadow hides more of the back half, as it should. At the changeover one small difference remains. The flat disc faces the screen while the cap is centred on the hole, so off-centre the outline stretches slightly with perspective. The angular size agrees there, and I accept the difference in outline.

The limits behave. A horizon of zero gives an angle of zero, which is not greater than a flat half-angle of zero, so the old path is taken. The sine is clamped to 1, because rounding near 1.5 radii could push it just above and turn the arcsine into NaN. Just outside the horizon the sine goes to zero and the angle approaches 180 degrees, which should meet the full blackout that I understand the loop applies once the distance reaches the horizon.

A test should pin the curve, since that is where a wrong branch would hide. `validateInstances` is already called by `PlanetPerformanceValidation`, so the checks belong there. They require an almost closed sky just outside the horizon, 90 degrees at 1.5 radii, and an angle that falls steadily with distance. They also require the exact angle to be wider than the flat one up to 5 radii and not wider from 6 outward, which protects the look of distant holes. The picture itself, especially turning away at about 1.2 radii, still needs a look in the running client.

@@ -4,8 +4,9 @@
  * per-frame cache when the inputs are the same. Each call then draws only the span whose distance
  * falls in (minimum, maximum]. Small holes become additive nucleus glows, batched through
  * NucleusInstances when under a quarter pixel, plus an optional black disc. Large holes get the
- * back half of a disk, a black shadow, the front half and a glow ring. System properties can turn
- * off reuse or recompute everything and throw on any bitwise mismatch.
+ * back half of a disk, a black shadow, the front half and a glow ring. Within a few horizon radii
+ * the flat shadow gives way to a spherical one that can reach round behind the observer. System
+ * properties can turn off reuse or recompute everything and throw on any bitwise mismatch.
  */
 package com.obrolio.stellarascent.client;
 
@@ -163,8 +164,14 @@
             if (!StellarTelescope.active() && visibility <= 0.01 && radius * 15 < pixel * 0.25) continue;
             // Rotate into the current view frame.
             Vec3 center = UniverseTravel.rotate(view, delta).scale(128 / distance);
-            // Holes behind the viewing direction are skipped.
-            if (center.dot(StellarTelescope.forward(event)) <= 0) continue;
+            // Close in, the true shadow is wider than the flat 2.6-radius disc. The two sizes meet
+            // near 5.5 horizon radii, so the changeover has no jump in size.
+            double dark = shadowAngle(rs, distance);
+            boolean close = dark > Math.atan(radius * 2.6 / 128);
+            // Holes behind the viewing direction are skipped, except close ones: their shadow and
+            // disk can surround the observer.
+            boolean behind = center.dot(StellarTelescope.forward(event)) <= 0;
+            if (behind && !close) continue;
             boolean stellar = StellarRemnants.stellar(h.id());
             // Stellar remnants extend to 32 horizon radii; other holes use their nucleus radius
             // converted from light years.
@@ -175,7 +182,8 @@
             double half = Math.atan(Math.hypot(1f / event.getProjectionMatrix().m00(), 1f / event.getProjectionMatrix().m11()));
             // The tested angular size uses the larger of the emission extent and the 15-radius
             // disk, projected onto the 128 sphere.
-            if (!TelescopeFrame.inCone(new Vector3d(center.x, center.y, center.z), new Vector3d(StellarTelescope.forward(event).x, StellarTelescope.forward(event).y, StellarTelescope.forward(event).z), 128 * Math.max(outer, rs * 15) / distance, half)) continue;
+            // A close hole has the observer inside that extent, so there is nothing to cull.
+            if (!close && !TelescopeFrame.inCone(new Vector3d(center.x, center.y, center.z), new Vector3d(StellarTelescope.forward(event).x, StellarTelescope.forward(event).y, StellarTelescope.forward(event).z), 128 * Math.max(outer, rs * 15) / distance, half)) continue;
 
             // Remnants have no host galaxy, so their galaxy size is 0 and the telescope minimum
             // below never applies.
@@ -194,7 +202,8 @@
             // instances are flushed first so draw order stays intact.
             boolean batched = radius * 15 < pixel * 0.25 && shadowRadius < pixel * 0.25 && NucleusInstances.available();
             if (!batched) NucleusInstances.flush(event);
-            for (int i = 0; i < emission.length; i++) {
+            // The glow is a billboard at the hole itself, so it has nothing to show from behind.
+            for (int i = 0; !behind && i < emission.length; i++) {
                 // Clamped so that an emission radius larger than the distance fills the 128
                 // sphere. For example, radius 1 at distance 10 gives 12.8.
                 double projected = 128 * Math.min(1, emission[i] / distance);
@@ -240,7 +249,8 @@
             SkyBlend.additive();
             disk(event, center, right, up, radius, feeding * visibility, false, animation, phase);
             SkyBlend.alpha();
-            circle(event, center, shadowRadius, 0, 0xFF, false);
+            if (close) cap(event, center, 0, dark, 0, 0xFF);
+            else circle(event, center, shadowRadius, 0, 0xFF, false);
             SkyBlend.additive();
             disk(event, center, right, up, radius, feeding * visibility, true, animation, phase);
             // When the telescope minimum enlarged the shadow past 2.6 radii, it is redrawn over
@@ -252,7 +262,10 @@
             }
             // Thin glow ring just outside the shadow, with alpha up to 110 scaled by feeding and
             // visibility.
-            circle(event, center, radius * 2.65, 0xFFF2D4, (int) (110 * feeding * visibility), true);
+            int glow = (int) (110 * feeding * visibility);
+            // The spherical shadow carries the ring on its own rim, never past the far pole.
+            if (close) cap(event, center, dark, Math.min(Math.PI, dark * 1.02), 0xFFF2D4, glow);
+            else circle(event, center, radius * 2.65, 0xFFF2D4, glow, true);
         }
         // Leftover batched nuclei must be drawn before blend and depth state are restored.
         NucleusInstances.flush(event);
@@ -403,6 +416,42 @@
         BufferUploader.drawWithShader(b.buildOrThrow());
     }
 
+    /**
+     * Angular radius of the shadow for an observer at rest. Far away its sine tends to 2.598
+     * horizon radii over the distance; it is 90 degrees at 1.5 horizon radii and 180 at the horizon.
+     */
+    private static double shadowAngle(double rs, double distance) {
+        double ratio = rs / distance;
+        // Rounding near 1.5 horizon radii may exceed 1, which asin would turn into NaN.
+        double sine = Math.min(1, 1.5 * Math.sqrt(3) * ratio * Math.sqrt(Math.max(0, 1 - ratio)));
+        double angle = Math.asin(sine);
+        return distance < rs * 1.5 ? Math.PI - angle : angle;
+    }
+
+    /**
+     * Band of the 128 sphere between two angles from the direction of center. Unlike circle it can
+     * pass 90 degrees and reach behind the view.
+     */
+    private static void cap(RenderLevelStageEvent e, Vec3 center, double from, double to, int color, int alpha) {
+        Vec3 axis = OrbitalField.unit(center);
+        Vec3 right = OrbitalField.unit(axis.cross(Math.abs(axis.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)));
+        Vec3 up = axis.cross(right);
+        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        // Steps of at most six degrees keep every quad near the sphere; one long quad would cut
+        // past the camera.
+        int rings = Math.max(1, (int) Math.ceil((to - from) / (Math.PI / 30)));
+        int segments = 96;
+        for (int ring = 0; ring < rings; ring++) for (int segment = 0; segment < segments; segment++) for (int j = 0; j < 4; j++) {
+            double polar = from + (to - from) * (ring + (j == 1 || j == 2 ? 1 : 0)) / rings;
+            double a = (segment + (j >= 2 ? 1 : 0)) * Math.PI * 2 / segments;
+            double r = 128 * Math.sin(polar);
+            Vec3 p = axis.scale(128 * Math.cos(polar))
+                .add(right.scale(Math.cos(a) * r)).add(up.scale(Math.sin(a) * r));
+            vertex(b, e.getModelViewMatrix(), p, color, alpha);
+        }
+        BufferUploader.drawWithShader(b.buildOrThrow());
+    }
+
     // Segment count follows the projected on-screen size, clamped to 12..96.
     private static int segments(RenderLevelStageEvent e, double radius) {
         // For example, 100 pixels give ceil(π·√200) = 45 segments, and 0 pixels clamp to 12.
@@ -416,7 +465,29 @@
         UniverseRenderer.vertex(b, matrix, p).setColor((color >> 16) & 255, (color >> 8) & 255, color & 255, alpha);
     }
 
-    static void validateInstances() { NucleusInstances.validate(validationEvent); validatePreparation(); }
+    static void validateInstances() { NucleusInstances.validate(validationEvent); validatePreparation(); validateShadow(); }
+
+    /**
+     * Pins the shadow angle: a closed sky at the horizon, half of it at 1.5 horizon radii, a steady
+     * decrease with distance, and the flat 2.6-radius size left in charge of distant holes.
+     */
+    private static void validateShadow() {
+        if (!(Math.PI - shadowAngle(1, 1 + 1e-9) < 1e-3))
+            throw new IllegalStateException("Black hole shadow does not close at the horizon");
+        if (!(Math.abs(shadowAngle(1, 1.5) - Math.PI / 2) < 1e-6))
+            throw new IllegalStateException("Black hole shadow does not cover half the sky at 1.5 horizon radii");
+        double previous = Math.PI;
+        for (double distance = 1.01; distance < 64; distance *= 1.01) {
+            double angle = shadowAngle(1, distance);
+            if (!(angle < previous))
+                throw new IllegalStateException("Black hole shadow does not shrink with distance at " + distance);
+            // The two sizes cross between 5 and 6 horizon radii.
+            boolean wider = angle > Math.atan(2.6 / distance);
+            if ((distance <= 5 && !wider) || (distance >= 6 && wider))
+                throw new IllegalStateException("Black hole shadow changes shape at the wrong distance: " + distance);
+            previous = angle;
+        }
+    }
 
     /**
      * Rebuilds fresh, checks the cache against it, then calls get with a throwing supplier to
